A scan that calls the listener zero times is ambiguous today. It can mean that no file matched a signature, but also that scanning was disabled, the Android version was too old, a directory could not be read, identification threw, or the scan was cancelled. A screen built on the scanner can therefore claim that nothing was found when nothing was examined. Each scan should give its caller an account of how it went: how many files were reported, unmatched, failed or skipped, how many directories were unreadable, and whether cancellation cut it short. What the listener receives must stay the same.

At present `scanFiles` returns nothing, and the listener is its only output. The listener is called only when a file has at least one signature result and `cancelled` is false. Every other ending is silent, so a caller that receives no calls has no way to tell which ending it met.

There are several of these silent endings. A null root returns at once. A directory whose `listFiles` gives null ends its branch. A file is dropped when `Build.VERSION.SDK_INT` is below 26, and also when `enabled` is false or `identifier` is null. An empty `results` collection falls past the `isNotEmpty` check. A match found after cancellation is withheld, and anything thrown inside the try block is swallowed by the `Throwable` catch. Only the empty `results` case really means that the file was examined and has no known signature.

I want `scanFiles` to return a small `Summary` object. I prefer a return value to a property on the scanner, because `cancelled` and `thread` are volatile, which suggests that the scanner is used from more than one thread. A shared property would mix the counts of two overlapping scans, or would have to be reset at the right moment. An object created inside each call belongs to that call alone.

Adding parameters to the listener, or a second callback for failures, would also carry the information. However, `FileFoundListener` is a type from another package with its own users, and its job is to receive one matched file. The outcome of a whole scan is a different kind of fact, so I leave the listener and its arguments alone. `HiddenVideoActivity` calls `scan.scanFiles(child, listener)` as a plain statement, and that line keeps compiling when the function returns a value that the caller ignores.

The function is recursive, so the summary has to travel through the recursion. I keep `scanFiles` as the entry point, which handles the null root and creates the summary, and move the recursion into a private `walk` that takes the summary as a parameter. Merging a summary from every child would work too, but it needs an addition for each counter and creates an object per file. One accumulator is simpler, and `walk` can then take a non-null `File`.

The per-file counters should not overlap. `reported` goes up after the listener returns, `unmatched` when `results` is empty, `failed` in the catch block and `skipped` at the two guards. Because `reported` is incremented after the listener call, a listener that throws leads to `failed` only, and the file is not counted twice. That exception is swallowed today and remains swallowed. The comment on `failed` should say that it covers reporting as well as identification.

I use one `skipped` counter for both guards. The caller can already read the API level and the scanner's `enabled` and `identifier` properties, so it can work out the reason itself. What it cannot learn today is that files were reached and left unexamined. The guards stay where they are, so a disabled scanner still walks the tree and now counts the files as it goes.

Cancellation needs a flag rather than a count, because the number of files that were never visited is unknown. `stopped` becomes true when the loop breaks before a child, or when a match is withheld because `cancelled` is already set. I do not simply copy `cancelled` at the end of the scan. If the flag is set while the last file is being identified and that file turns out to have no match, nothing was left out, and the summary should not claim otherwise. A withheld match adds to none of the counters, so `stopped` is its only trace.

Most callers probably want a single answer: can zero reports be trusted? For that I add a derived `complete` property, which is true when `stopped` is false and `skipped`, `failed` and `unreadableDirectories` are all zero. It deliberately ignores `unmatched`, since an unmatched file was properly examined. A null root gives an empty summary for which `complete` is true, which is acceptable because there was nothing to leave out.

Take a directory with three files on API 30, with `enabled` true and `identifier` set. The first file matches, the second has no result, and the third throws when its content is opened. The present lines make one listener call and say nothing about the other two files. The new lines make the same listener call and return `reported` 1, `unmatched` 1, `failed` 1 and `complete` false. With `enabled` false, the present lines make no calls, just as they would for three unmatched files. The new lines also make no calls, but they return `skipped` 3 and `unmatched` 0, so the two situations can be told apart.

An unreadable directory still ends only its own branch, and its siblings are still walked. The children are visited in the order `listFiles` gives, and `cancelled` is still checked before each one. A root that is itself a file does not pass through that loop, so with `cancelled` already set it is still identified and only its report is withheld. In that case `stopped` is true if the file matched, and otherwise the file is counted like any other. The header comment should mention the returned summary, and the comments on the unreadable directory and the catch block need to say that these cases are now counted.

Tests should fix the counts for a tree that mixes a match, a non-match and a file that throws, and should check that the listener receives the same calls as before. They should also cover a disabled scanner, a null root, and a listener that throws, which must give `failed` 1 and `reported` 0. For cancellation, a listener that sets `cancelled` on its first call in a directory of several matching files should give `reported` 1 and `stopped` true. The same listener on a directory with a single file should leave `stopped` false, because nothing was left to visit.

@@ -2,9 +2,10 @@
  * Walks a file tree depth-first and identifies each regular file by its binary signature using
  * BinarySignatureIdentifier. Matches go to a FileFoundListener with a metadata map holding all
  * results and the first result's name under "ext". Files are identified only on API 26 and above,
- * when enabled is true and identifier is set; otherwise the walk reports nothing. The volatile
- * cancelled flag stops the walk and suppresses reports. runAsync uses the same flag as a run-once
- * guard.
+ * when enabled is true and identifier is set; otherwise the walk reports nothing and counts each
+ * file as skipped. scanFiles returns a Summary, which tells a tree without matches from one that
+ * was not fully examined. The volatile cancelled flag stops the walk and suppresses reports.
+ * runAsync uses the same flag as a run-once guard.
  */
 package app.scan
 
@@ -33,25 +34,70 @@
     @Volatile
     var useThread = true
 
-    fun scanFiles(file: File?, listener: FileFoundListener) {
-        if (file == null) {
-            return
+    /** Outcome of one scanFiles call. A file is counted in at most one of the file counters. */
+    class Summary {
+        /** Files that matched a signature and were passed to the listener. */
+        var reported = 0
+            internal set
+
+        /** Files that were examined and matched no signature. */
+        var unmatched = 0
+            internal set
+
+        /** Files for which identification, or the listener itself, threw. */
+        var failed = 0
+            internal set
+
+        /** Files left unexamined because of the API level, enabled or a missing identifier. */
+        var skipped = 0
+            internal set
+
+        /** Directories whose content could not be listed. */
+        var unreadableDirectories = 0
+            internal set
+
+        /** True when cancellation left files unvisited or suppressed a match. */
+        var stopped = false
+            internal set
+
+        /** True when nothing was left out, so that zero reports really means no matches. */
+        val complete: Boolean
+            get() = !stopped && skipped == 0 && failed == 0 && unreadableDirectories == 0
+    }
+
+    fun scanFiles(file: File?, listener: FileFoundListener): Summary {
+        // Created per call, so overlapping scans never mix their counts.
+        val summary = Summary()
+        if (file != null) {
+            walk(file, listener, summary)
         }
+        return summary
+    }
+
+    private fun walk(file: File, listener: FileFoundListener, summary: Summary) {
         if (file.isDirectory) {
-            // An unreadable directory yields null from listFiles and ends this branch silently.
-            for (file in file.listFiles() ?: return) {
+            val children = file.listFiles()
+            if (children == null) {
+                // An unreadable directory ends this branch and shows up only in the summary.
+                summary.unreadableDirectories++
+                return
+            }
+            for (child in children) {
                 if (cancelled) {
+                    summary.stopped = true
                     break
                 }
-                scanFiles(file, listener)
+                walk(child, listener, summary)
             }
             return
         }
         // The identification below uses java.nio.file.Paths, which requires API 26.
         if (Build.VERSION.SDK_INT < 26) {
+            summary.skipped++
             return
         }
         if (!enabled || identifier == null) {
+            summary.skipped++
             return
         }
         var identificationRequest: FileSystemIdentificationRequest? = null
@@ -73,7 +119,9 @@
             identificationRequest.open(Paths.get(file.toURI()))
             val signatureParseResult = identifier!!.matchBinarySignatures(identificationRequest)
             val results = signatureParseResult.results
-            if (results.isNotEmpty()) {
+            if (results.isEmpty()) {
+                summary.unmatched++
+            } else {
                 // Only the first match names the extension, while every match stays in "results".
                 val ext = results[0].name
                 val metaData = mapOf("results" to results, "ext" to ext)
@@ -81,10 +129,15 @@
                 // suppresses the report.
                 if (!cancelled) {
                     listener(file.name ?: "", file.absolutePath, file.length(), file.lastModified(), metaData)
+                    // Counted after the call, so a throwing listener counts as failed only.
+                    summary.reported++
+                } else {
+                    summary.stopped = true
                 }
             }
         } catch (e: Throwable) {
-            // files that cannot be identified are skipped
+            // files that cannot be identified are passed over and only counted
+            summary.failed++
         } finally {
             // Runs whether identification succeeded or threw, and is skipped when the request was
             // never built.
